When operators are attached to menus for a set of roles, the outcome should follow only from which roles are given, and today it does not. If there are no current roles, or none of them has any operator grant, the menus keep whatever operator list they already had, while a menu that merely has no matching operator gets an empty list. The same roles given in another order, or with one repeated, are also treated as different roles. Every menu passed in should end up with a list, empty when nothing applies, and identical roles should count as identical however they are listed.

The method setAuthDataInMenu has one visible result: the operator list it stores in each menu it receives. I want that result to be a function of the menus, the roles and their grants. In two situations something else decides it: an early exit, or the order in which role ids arrive.

The first situation is the early exit. The opening guard returns when there are no menus, but also when there are no current roles. Further down, a caller without the system manager role whose roles have no operator grants hits a second plain return. Both leave before the loop that stores the lists, so the menus keep whatever they carried on entry.

That conflicts with what the loop itself promises. Its comment says a menu with no matching operator gets an empty list, not null. So "this menu has no operators for these roles" has two representations, and which one appears depends on whether the roles have a grant somewhere else. A caller cannot tell from the menu which path was taken, and a menu that was filled once before would still hold the older answer.

Take menus M1 and M2, freshly loaded, with current roles [R1], where R1 is not the system manager and has no operator grants. Today the grant lookup gives an empty list, the method returns, and both operator lists stay as loaded, probably null. If R1 is instead granted a single operator O1 on M1, then M1 gets [O1] and M2 gets an empty list. M2 has nothing in either case, yet it looks different. With the new code the first case gives an empty list on both menus, and the second is unchanged.

The second situation is the comparison that decides whether to mark operators against the target roles. It uses currentRoleIds.equals(targetRoleIds), and list equality takes order and repetition into account. The Chinese comment above it says marking is for target roles that differ from the current ones, and [R1, R2] does not differ from [R2, R1] in any sense that matters here.

With O1 on M1 granted through R1 and O2 on M2 granted through R2, current [R1, R2] and target [R2, R1], neither role being the system manager, the present comparison says the lists are unequal. A second grant lookup runs and setAuthorized is called with true on both operators, since they were selected through exactly those grants. With target [R1, R2] neither happens and the flag stays as loaded. Under the new comparison both orders take the second path, and so does a target of [R1, R2, R1].

I should be honest about how far that reaches. If the flag is already true on a freshly loaded operator, which is probably so given that the matching-order case relies on it, the value a reader sees is the same either way and only the extra lookup goes. It still has to be checked in Operator. Even if the default is something else, the two orders should agree, and the in-order case is the one the comment describes.

For the early exits, the smallest fix would be to store an empty list in every menu at the top and keep the returns. I prefer not to, because a failing query would then leave the menus already cleared, and there would be two places writing the list. The better shape is to let the selection step answer "no operators" as an empty list and have a single filling step run for every non-empty set of menus.

So I split the method along the stages it already has: select the operators of the menus that the current roles cover, mark them against the target roles, fill the menus. The public method keeps its signature and simply runs the three. The queries themselves, the exemption for the system manager role and the loop that matches operators to menus by id stay as they are. The only remaining early return at the top is for null or empty menus, where there really is nothing to fill.

Letting the no-grant case run on has one side effect I need to contain. The marking stage reads targetRoleIds, which those calls never reach today. A caller with no grants and a null target list gets a quiet return now, and must not start getting an exception. The marking stage therefore stops at once when there are no operators, which also avoids looking up target grants for nothing. As a minor consequence, a selection that runs and finds nothing no longer reads the target roles either.

When there are operators, the target roles are used exactly as before: contains is called on them first, then the comparison. At that point currentRoleIds cannot be null or empty, because the selection step returns an empty list for such input. Building two sets from the lists is therefore safe wherever the existing call to contains is safe. An empty target list against non-empty current roles still counts as different, so its operators are still marked as not authorized.

For the comparison I considered containsAll in both directions, which needs no import. Two HashSet instances compared with equals say the same thing more directly and stay cheap for longer role lists. I put it behind a small private method so that the condition still reads as the rule in the comment above it. Neither list is sorted or altered, since they belong to the caller.

Callers will notice one thing: where a menu used to keep its earlier list, or none, it now has an empty list that replaces it. Code that only iterates should be unaffected, but anything that takes a null list to mean "not evaluated" would see a difference, so that is worth checking. The comments describing untouched menus and an exit before any list is set become false and need rewording, and the class comment should state that every menu receives a list.

Tests should pin the outcome per menu. No current roles, null or empty, and current roles without grants should both give empty lists, including on menus that arrive with a list already set, and a null target list should still be accepted there. A reordered or repeated target should trigger no second grant lookup and no marking, while a genuinely different target should still set the flag to true or false per operator. A system manager among the current roles should still select operators without an id restriction.

@@ -3,8 +3,10 @@
  * whole "menu" cache, so cached menu data is rebuilt after operators change. setAuthDataInMenu
  * first selects the operators of the given menus. It narrows them to those the current roles are
  * granted, unless a current role is the system manager, and marks them against the target roles'
- * grants when needed. It then stores each menu's operators in that menu's operator list. Grants
- * are role rights of type RIGHT_TYPE, read through RoleRightService.
+ * grants when needed. It then stores each menu's operators in that menu's operator list. Every
+ * given menu receives a list, which is empty when the current roles have no operator in it. Role
+ * ids are compared as a set, so their order and repetition do not matter. Grants are role rights
+ * of type RIGHT_TYPE, read through RoleRightService.
  */
 package com.selbelor.base.auth.service.impl;
 
@@ -21,6 +23,7 @@
 import com.selbelor.base.core.utils.Assert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -91,10 +94,21 @@
 
     @Override
     public void setAuthDataInMenu(List<Menu> allMenu, List<String> currentRoleIds, List<String> targetRoleIds) {
-        // With no menus or no current roles, the menus are returned untouched and keep whatever
-        // operator lists they already had.
-        if (CollectionUtils.isEmpty(allMenu) || CollectionUtils.isEmpty(currentRoleIds)) {
+        // Without menus there is nothing to fill. In every other case each menu gets an operator
+        // list, even when the current roles have no operators.
+        if (CollectionUtils.isEmpty(allMenu)) {
             return;
+        }
+        List<Operator> operators = queryOperatorsInMenus(allMenu, currentRoleIds);
+        markAuthorized(operators, currentRoleIds, targetRoleIds);
+        fillOperatorList(allMenu, operators);
+    }
+
+    /** 查询菜单下当前角色拥有的操作，没有时返回空集合 */
+    private List<Operator> queryOperatorsInMenus(List<Menu> allMenu, List<String> currentRoleIds) {
+        // No current roles means no operators.
+        if (CollectionUtils.isEmpty(currentRoleIds)) {
+            return new ArrayList<Operator>();
         }
         List<String> menuIds = allMenu.stream().map(Menu::getId).collect(Collectors.toList());
         OperatorExample operatorExample = new OperatorExample();
@@ -102,24 +116,39 @@
         // 系统管理员拥有全部操作
         if (!currentRoleIds.contains(AuthConstant.SYS_MANAGER_ROLE.getId())) {
             // A caller without the system manager role sees only operators granted to one of its
-            // roles. With no grants at all, the method returns before any menu gets an operator
-            // list.
+            // roles. With no grants at all there are no operators, and the operator query is
+            // skipped.
             List<String> currentOperatorIds = queryOperatorIdsByRoleIds(currentRoleIds);
             if (CollectionUtils.isEmpty(currentOperatorIds)) {
-                return;
+                return new ArrayList<Operator>();
             }
             criteria.andIdIn(currentOperatorIds);
         }
-        List<Operator> operators = operatorMapper.selectByExample(operatorExample);
+        return operatorMapper.selectByExample(operatorExample);
+    }
+
+    /** 按目标角色的权限标记操作 */
+    private void markAuthorized(List<Operator> operators, List<String> currentRoleIds, List<String> targetRoleIds) {
+        // With no operators there is nothing to mark, and the target roles are not looked at.
+        if (CollectionUtils.isEmpty(operators)) {
+            return;
+        }
         // 目标角色不是系统管理员且与当前角色不同时，标记目标角色是否已授权
-        if (!targetRoleIds.contains(AuthConstant.SYS_MANAGER_ROLE.getId()) && !currentRoleIds.equals(targetRoleIds)) {
+        if (!targetRoleIds.contains(AuthConstant.SYS_MANAGER_ROLE.getId())
+                && !isSameRoles(currentRoleIds, targetRoleIds)) {
             List<String> targetOperatorIds = queryOperatorIdsByRoleIds(targetRoleIds);
             for (Operator operator : operators) {
                 operator.setAuthorized(targetOperatorIds.contains(operator.getId()));
             }
         }
+    }
+
+    /** 将操作放入所属的菜单 */
+    private void fillOperatorList(List<Menu> allMenu, List<Operator> operators) {
         // Every menu is compared with every operator, and a menu with no matching operator gets an
         // empty list, not null. Example: operators O1 on M1 and O2 on M2 give M1 the list [O1].
+        // With no operators at all, every menu gets its own empty list, which replaces any list it
+        // had before.
         for (Menu menu : allMenu) {
             List<Operator> operatorsInMenu = new ArrayList<Operator>();
             for (Operator operator : operators) {
@@ -129,6 +158,12 @@
             }
             menu.setOperatorList(operatorsInMenu);
         }
+    }
+
+    /** 判断两组角色是否相同 */
+    private boolean isSameRoles(List<String> currentRoleIds, List<String> targetRoleIds) {
+        // Order and repetition carry no meaning for roles: [R1, R2] is the same as [R2, R1, R2].
+        return new HashSet<String>(currentRoleIds).equals(new HashSet<String>(targetRoleIds));
     }
 
     private List<String> queryOperatorIdsByRoleIds(List<String> roleIds) {
